Switching the follow state of one merchant is awkward today. The followed merchants come back as numbers, while following and unfollowing take the merchant as text, so each caller must convert before it knows which way to switch. The two requests also return different result types, which forces separate handling of the same action.

Callers should be able to tell whether a merchant is followed, send the opposite request with one result type, and work out the followed ids after success without fetching them again. Existing calls and the requests sent to the server must stay as they are.

The three follow methods of MerchantService do not fit together for the most common use, a button that switches one merchant between followed and not followed. isMerchantFollowed sounds like a yes or no question, but it takes no merchant and returns List<Int>. followMerchant and unFollowMerchant take merchantId as a String. Anyone who wants to know the state of one merchant has to bridge those two types first.

The second obstacle is the answer. followMerchant returns BaseResponse<MerchantFollowResponse> inside NetworkResponse, and unFollowMerchant returns BaseResponse<Any>. The parameters are identical, a MerchantId query and a MerchantFollowRequest body, so only the endpoint and the result type differ. A caller that switches therefore has to branch, and the two branches do not share a convenient type.

I could wrap the two existing methods in an if expression inside an extension function. Its return type would then need projections such as BaseResponse<out Any>, because I should not assume how NetworkResponse and BaseResponse declare their variance. MerchantRepository passes every result through toFlow(), and a projected type may well not be accepted there. One more Retrofit method that returns exactly NetworkResponse<BaseResponse<Any>, BaseError> has the same type as unFollowMerchant, which already goes through toFlow(), so it is the safer shape.

That method is changeMerchantFollow, posting to mbMerchant/{action}. The action is an enum, MerchantFollowAction, and not a String, so that a caller cannot put arbitrary text into the address. Retrofit turns a path value into text with toString unless a converter factory supplies a string converter, so the enum overrides toString to return FollowMerchant or UnFollowMerchant. Whether the app registers such a string converter still has to be checked, although it is unlikely. The parameter order matters as well: Retrofit rejects a @Path parameter that comes after a @Query parameter, so action has to come first.

The price is that the new method gives up the typed MerchantFollowResponse. That is acceptable for a switch, which only needs to know whether the request succeeded, but it would be wrong for a caller that reads the follow answer. For that reason followMerchant and unFollowMerchant keep their signatures, and their comments say which method suits which need. I also keep the name isMerchantFollowed even though it misleads, because MerchantRepository calls it; its comment can explain that it lists ids and point to the function that answers the question for one merchant.

The rest is plain list work, and it belongs in extension functions below the interface. A function with a body inside the interface would mix ordinary code into a type that Retrofit implements through a proxy, and how such bodies are compiled depends on the Kotlin settings. Top-level functions avoid that question entirely. They are public extensions on List<Int>, which is a broad receiver, so their names need to mention the merchant or the follow action clearly.

Take followed ids of 7 and 42 and a merchantId of "42". Today the caller holds a list of Int and a String, and has to convert the text and then choose between two methods. With the new functions, followsMerchant("42") gives true and toggleActionFor("42") gives UNFOLLOW. Passing that to changeMerchantFollow posts to mbMerchant/UnFollowMerchant with MerchantId=42, and afterFollowAction("42", UNFOLLOW) gives a list holding only 7.

With the same ids and a merchantId of "19", followsMerchant gives false, the action is FOLLOW, and the request goes to mbMerchant/FollowMerchant. The list afterwards is 7, 42, 19. Starting from the original list again, applying FOLLOW for "42" returns it unchanged, because the id is already there and adding it twice would be wrong.

Text that is not an Int needs a defined result, since merchantId is only a String. A plain toInt() would throw NumberFormatException, so I use toIntOrNull. For "abc", followsMerchant is false, toggleActionFor gives FOLLOW, and afterFollowAction returns the list as it was. The server then decides what to do with the id, just as it does when followMerchant is called directly. Comparing as numbers also means that "042" matches 42, which seems the sensible reading when the ids are numeric.

There is one trap in the unfollow case. The Kotlin minus operator with a single element removes only the first occurrence from a list. If the server ever sent an id twice, the merchant would still look followed after a successful unfollow. Filtering out every equal id avoids that and keeps the order of the others. afterFollowAction does not know whether the request succeeded, so its comment has to say that it applies only once the server has accepted the action; after a failure the caller keeps the list it had.

Tests should pin the request as well as the list functions. Against a mock web server, both enum constants should produce the expected path, the MerchantId query and a POST with the body, which also proves the parameter order and the toString conversion. For the lists, the useful cases are a followed id, an unfollowed id, an empty list, non-numeric text, a repeated follow, and an unfollow with a duplicated id.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a merchant's page, all under mbMerchant. MerchantRepository
- * calls eight of them, and MerchantTagRepository calls getMerchantTag. Every answer is typed as
+ * calls eight of them, and MerchantTagRepository calls getMerchantTag. changeMerchantFollow reaches
+ * the follow and unfollow endpoints through one method, and the functions below the interface work
+ * on the ids of the followed merchants. Every answer is typed as
  * NetworkResponse<BaseResponse<T>, BaseError>, where T is the model from MerchantModels or the tag
  * and image types.
  */
@@ -21,7 +23,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The two directions of changeMerchantFollow. The endpoint is the last part of the address that the
+ * request is posted to.
+ */
+enum class MerchantFollowAction(private val endpoint: String) {
+    FOLLOW("FollowMerchant"),
+    UNFOLLOW("UnFollowMerchant");
+
+    /** Retrofit fills the path with this text, so it is the endpoint and not the constant's name. */
+    override fun toString(): String = endpoint
+}
 
 /** A merchant's page: summary, following, coupons and campaigns. */
 interface MerchantService {
@@ -35,13 +50,17 @@
         @Query("MerchantId") merchantId: String?
     ): NetworkResponse<BaseResponse<MerchantSummaryResponse>, BaseError>
 
-    /** The ids of the merchants the user follows. */
+    /**
+     * The ids of all merchants the user follows, not the state of a single one. For one merchant,
+     * ask the returned list with followsMerchant.
+     */
     @GET("mbMerchant/GetFollowedMerchantIds")
     suspend fun isMerchantFollowed(): NetworkResponse<BaseResponse<List<Int>>, BaseError>
 
     /**
      * The merchant is named twice, once as the MerchantId query and once inside the
-     * MerchantFollowRequest body.
+     * MerchantFollowRequest body. Use this method when the MerchantFollowResponse is needed, and
+     * changeMerchantFollow to switch in either direction.
      */
     @POST("mbMerchant/FollowMerchant")
     suspend fun followMerchant(
@@ -51,10 +70,21 @@
 
     /**
      * Same query-plus-body shape as followMerchant. The result is typed Any, so no field of it is
-     * read through this type.
+     * read through this type. changeMerchantFollow answers with the same type.
      */
     @POST("mbMerchant/UnFollowMerchant")
     suspend fun unFollowMerchant(
+        @Query("MerchantId") merchantId: String,
+        @Body request: MerchantFollowRequest
+    ): NetworkResponse<BaseResponse<Any>, BaseError>
+
+    /**
+     * Follows or unfollows with one result type, so that a caller that switches needs no branch.
+     * The action comes first because Retrofit rejects a path parameter after a query parameter.
+     */
+    @POST("mbMerchant/{action}")
+    suspend fun changeMerchantFollow(
+        @Path("action") action: MerchantFollowAction,
         @Query("MerchantId") merchantId: String,
         @Body request: MerchantFollowRequest
     ): NetworkResponse<BaseResponse<Any>, BaseError>
@@ -101,3 +131,26 @@
         @Query("MerchantId") merchantId: String
     ): NetworkResponse<BaseResponse<MerchantTagResponse>, BaseError>
 }
+
+/**
+ * Whether the merchant is among these ids, which come from isMerchantFollowed. The ids are Int while
+ * the endpoints take a String. Text that is not an Int matches no id.
+ */
+fun List<Int>.followsMerchant(merchantId: String): Boolean =
+    merchantId.toIntOrNull()?.let { id -> id in this } ?: false
+
+/** The action that reverses the merchant's state in these followed ids. */
+fun List<Int>.toggleActionFor(merchantId: String): MerchantFollowAction =
+    if (followsMerchant(merchantId)) MerchantFollowAction.UNFOLLOW else MerchantFollowAction.FOLLOW
+
+/**
+ * The followed ids once the server has accepted the action. After a failed request the caller keeps
+ * the list it had.
+ */
+fun List<Int>.afterFollowAction(merchantId: String, action: MerchantFollowAction): List<Int> {
+    val id = merchantId.toIntOrNull() ?: return this
+    return when (action) {
+        MerchantFollowAction.FOLLOW -> if (id in this) this else this + id
+        MerchantFollowAction.UNFOLLOW -> filter { it != id }
+    }
+}
